When no cached location exists, the active lookup asks only one provider, and that is GPS whenever GPS is enabled. Indoors, or where GPS refuses the request, callers get null even though network location is switched on and could have answered. We want the lookup to use every enabled one of the two. A GPS fix that arrives in time must still win and be returned immediately. Otherwise callers should get the network position, without waiting longer than the given timeout. Null should remain only for the case where neither delivers. Cached fixes keep their priority.

The active lookup in singleShotFix builds the list of GPS and network and takes the first enabled entry. GPS stands first, so on a device with both switched on the network provider is never consulted. Everything after that hangs on the single choice: one requestSingleUpdate call, one timer, and null if the chosen provider stays silent.

That is a poor bet for a window of two seconds. A GPS receiver with no cached fix often needs longer than that, and under a roof it may never answer, while the network provider usually answers quickly. The fallback order in the list suggests that network is meant as a substitute for GPS, but it only substitutes when GPS is switched off, not when GPS is on and useless.

There is a second way to lose. hasLocationPermission is satisfied by the coarse grant alone, going by its comment, yet some platform versions refuse a GPS request without the fine grant. The SecurityException handler then resumes with null straight away, although a network request under the same grant would probably have been accepted.

The simplest remedy would be to ask both and take whichever answers first. I reject that, because network nearly always wins such a race and callers who get a GPS position today would start getting a rougher one. Asking them in sequence is no better: GPS would have to be cut short to leave network some of the same two seconds. So I ask both at once, settle immediately on GPS, and keep a network answer in reserve until GPS is out of the running or the time is up.

The reserve collides with how the timeout works now. currentFix wraps the call in withTimeoutOrNull, and singleShotFix also posts a Handler timer with the same duration. As the comment there says, whichever fires first yields null. If the coroutine timeout fires first, a network fix already in hand is thrown away with the cancelled continuation, so one of the two has to go.

I keep the Handler timer. It runs on the main looper, where the location callbacks are delivered too, so at the deadline it cannot interleave with a callback that is storing the reserve, and it can finish with whatever is held. The wrapper and its import disappear. The cost is that any test driving this timeout through coroutine virtual time has to advance the main looper instead; I do not know of such a test, but it is worth checking.

The waiting rule comes down to one set, pending, which starts with all enabled providers. A provider leaves it when its network fix is stored, when its request throws, or when it is disabled during the wait. An empty set means nothing more can come, so the listener settles with the reserve, which may be null. A GPS fix skips all this and settles directly. Because the set is filled before the first request, a GPS refusal cannot end the wait before network has been asked.

Take an empty cache, both providers on, and a network position of 48.10, 11.50 arriving after 400 ms while GPS stays silent. Under the present lines the provider is GPS, network is never asked, and the caller gets null at about 2000 ms. Under the new ones the network position goes into the reserve at 400 ms, GPS stays pending, and the timer returns 48.10, 11.50 at about 2000 ms. If GPS does deliver 48.1374, 11.5755 at 1500 ms, both versions return that position at 1500 ms.

Now let GPS throw a SecurityException on the same device. Today that is an immediate null. With the new rule pending shrinks to network alone, its fix empties the set at 400 ms, and the caller has it then, with no need to sit out the timer. If network refuses as well, the set empties during registration and the result is null at once, as it is now.

The catch around each request widens from SecurityException to Exception. Today any other exception leaves the block and becomes null in currentFix, which is tolerable with one request. With two, a throw from the second would leave the first registered with nobody listening. Treating every failure as that provider dropping out gives the same null when there is only one provider and keeps the other alive when there are two.

Registration can run on a background thread while callbacks arrive on the main thread, so GPS may settle and unregister the listener before the loop reaches network. I check settled before each request, and once more after the loop to remove a request that slipped in between. The reserve is volatile and the set is a copy-on-write one, because a refused request settles from the registering thread. The compareAndSet on settled remains the only gate to resuming, so two threads finding the set empty together are harmless.

Cancellation needs no new handling. The existing invokeOnCancellation block marks settled and removes the one listener, and since both requests share that listener, removeUpdates covers them both. The timer still runs late after an early fix, and its comment stays true, because settle does nothing once the flag is set.

For callers the signature and the default of 2000 ms stay. SalesmanRepository returns an empty map on null, so it will reach that exit less often, and InvoiceRepository will more often hold a position. The visible difference is that a fix may now come from network while GPS is on. A GPS provider switched off during the wait can also end the lookup sooner, since the present listener does not react to that event at all. The header and class comments describe a single request, so they change too.

Tests should pin down the order of events with a fake LocationManager and a controllable main looper: network then GPS returns GPS; network alone returns network, but only at the deadline while GPS is pending; GPS refused returns network on arrival; GPS disabled with a network fix in reserve returns it immediately; both silent returns null. One more should cancel the caller during the wait and check that the listener is removed and that a later callback resumes nothing.

@@ -1,10 +1,10 @@
 /*
  * Produces a one-shot latitude/longitude fix from Android's LocationManager for callers running in
  * coroutines. currentFix checks permission, prefers the newest cached location across providers,
- * and only otherwise calls singleShotFix, which turns a one-update listener callback into a
- * suspended result. Inside singleShotFix, a shared AtomicBoolean arbitrates between the location
- * callback, a main-looper timer, a failed request and coroutine cancellation, so the continuation
- * resumes at most once and the listener is unregistered.
+ * and only otherwise calls singleShotFix, which asks GPS and network together and turns their
+ * one-update callbacks into a suspended result. Inside singleShotFix, a shared AtomicBoolean
+ * arbitrates between the location callbacks, a main-looper timer, failed requests and coroutine
+ * cancellation, so the continuation resumes at most once and the listener is unregistered.
  */
 package com.lanvitra.app.data.location
 
@@ -21,16 +21,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One-shot location fetch. Uses [LocationManager] directly: tries the
- * freshest available last-known fix first, and falls back to a single
- * active request only if no cached fix exists.
+ * freshest available last-known fix first, and only if no cached fix
+ * exists asks GPS and network together. A GPS fix is used as soon as
+ * it arrives, a network fix once GPS drops out or the time is up.
  *
  * Returns null when location permission wasn't granted, the device
  * can't produce a fix (no provider enabled, GPS/network both off),
- * or the active request times out.
+ * or no asked provider answers in time.
  */
 @Singleton
 class LocationRepository @Inject constructor(
@@ -47,10 +47,9 @@
         if (!hasLocationPermission()) return null
         val lm = getLocationManager() ?: return null
         return try {
-            // The timeout is enforced twice, by withTimeoutOrNull and by the Handler timer in
-            // singleShotFix. With the default 2000 ms, whichever fires first yields null, and the
-            // settled flag turns the other into a no-op.
-            lastKnownFix(lm) ?: withTimeoutOrNull(timeoutMs) { singleShotFix(lm, timeoutMs) }
+            // The timeout is enforced only by the Handler timer in singleShotFix. A coroutine
+            // timeout around the call would throw away a network fix held in reserve.
+            lastKnownFix(lm) ?: singleShotFix(lm, timeoutMs)
         } catch (_: SecurityException) {
             null
         } catch (e: CancellationException) {
@@ -76,21 +75,43 @@
     @Suppress("DEPRECATION")
     private suspend fun singleShotFix(lm: LocationManager, timeoutMs: Long): LocationFix? =
         suspendCancellableCoroutine { cont ->
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrNull() == true }
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { runCatching { lm.isProviderEnabled(it) }.getOrNull() == true }
             // With neither GPS nor network enabled, it returns null at once, before any listener
             // or timer is registered.
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 cont.resume(null)
                 return@suspendCancellableCoroutine
             }
             // Guards against resuming twice: location result, timeout and cancellation race.
             val settled = java.util.concurrent.atomic.AtomicBoolean(false)
+            // Providers that may still deliver; once none is left there is nothing to wait for.
+            val pending = java.util.concurrent.CopyOnWriteArraySet(providers)
             val listener = object : LocationListener {
+                // Network fix kept back while GPS may still deliver a better one.
+                @Volatile
+                private var reserve: LocationFix? = null
+
                 override fun onLocationChanged(location: Location) {
+                    if (location.provider == LocationManager.NETWORK_PROVIDER) {
+                        reserve = location.toFix()
+                        finish(LocationManager.NETWORK_PROVIDER)
+                    } else {
+                        settle(location.toFix())
+                    }
+                }
+
+                override fun onProviderDisabled(provider: String) = finish(provider)
+
+                fun finish(provider: String) {
+                    pending.remove(provider)
+                    if (pending.isEmpty()) settle()
+                }
+
+                fun settle(fix: LocationFix? = reserve) {
                     if (settled.compareAndSet(false, true)) {
                         runCatching { lm.removeUpdates(this) }
-                        cont.resume(location.toFix())
+                        cont.resume(fix)
                     }
                 }
 
@@ -99,18 +120,21 @@
             }
             // This timer is not cancelled when a fix arrives; the settled check makes its late run
             // harmless.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                if (settled.compareAndSet(false, true)) {
-                    runCatching { lm.removeUpdates(listener) }
-                    cont.resume(null)
+            android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed({ listener.settle() }, timeoutMs)
+            for (provider in providers) {
+                // GPS may already have answered on the main thread.
+                if (settled.get()) break
+                try {
+                    lm.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper())
+                } catch (_: Exception) {
+                    // A refused provider, such as GPS under a coarse-only grant, leaves the other
+                    // one to answer.
+                    listener.finish(provider)
                 }
-            }, timeoutMs)
-            try {
-                lm.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper())
-            } catch (_: SecurityException) {
-                // The pending timer still runs later but finds settled already true.
-                if (settled.compareAndSet(false, true)) cont.resume(null)
             }
+            // Removes a request that slipped in after the listener was unregistered.
+            if (settled.get()) runCatching { lm.removeUpdates(listener) }
             // Setting settled first stops a late callback or the timer from resuming a cancelled
             // continuation.
             cont.invokeOnCancellation {
